The strength bar on the face shape page does not reliably end up where the last action puts it. If a part is picked while the bar is still fading out, or the parts are folded while it is still fading in, two opposing fades run at once. The bar jumps in opacity and can finish in the wrong state. Asking again for a fade already under way restarts it with a flicker. Folding through setSubOpen also leaves the bar of a folded part on screen, unlike the fold button. The latest request should always win, smoothly, and both ways of folding should hide the bar.

The bar has one entry point for appearing and disappearing, showSeekBar, and one rule for when it should go: the parts it belongs to are folded. Both have a gap. The entry point handles a call that arrives at rest but not one that arrives during a fade, and the rule is applied in the click handler but not in setSubOpen. From the user's side it is one problem, a bar that does not match the state of the list, so I treat the two together.

I start with the early return in showSeekBar. It leaves only when the visibility already equals the asked state and isAnimating is false. So as soon as a fade is running, every call gets past it, whichever direction is asked for and whichever direction the fade is going. The code below it then builds a new ObjectAnimator on alpha, from 0 to 1 or from 1 to 0, and starts it without touching the one already running.

Nothing on the platform side rescues this. An ObjectAnimator does not cancel another one on the same property unless it is told to, so both keep writing alpha on every frame until the older one finishes. Each also carries its own VisibilityAnimatorListener, constructed with its own direction. The older listener still gets its end callback and acts on a request that is no longer current. For a fade-out it probably sets the bar to GONE at that point.

A concrete case: the user taps fold, and 100 ms later picks a part. With the default interpolator alpha stands at 0.5. Today the second fade starts by pulling alpha down to 0 while the first is still heading from 0.5 to 0. At 200 ms the first one ends and its hide listener runs, in the middle of the second fade. The bar that was just asked for drops in opacity, and probably vanishes altogether although a part is picked.

The case with equal directions is milder but visible. ShapeItemListener calls updateSeekBar with each part's value, and that ends in showSeekBar(true). Two picks within 200 ms mean the second call finds isAnimating true, gets past the return and starts again from 0. The bar has reached some opacity, blinks out and comes up a second time, for a request that was already being fulfilled.

The root of both is that visibility cannot answer the question the early return asks. During a fade in either direction the bar has to be visible for the fade to be seen at all, so visibility says nothing about where it is heading. I therefore keep the last fade started, together with its direction. While that fade is running, its direction is the bar's state. At rest, visibility still is, which keeps the check honest if other code sets the bar's visibility directly between fades.

With that, a call for the state the bar has, or is already heading to, does nothing. A call for the other state turns the fade round. I take the current alpha as the starting value, remove the listeners from the old animator, cancel it, and start a new one towards the new target. Removing the listeners before cancelling matters: cancel also delivers the end callback, so otherwise the outdated listener would still change the bar just before the new fade begins.

I also scale the duration by the distance left. A full fade stays at 200 ms, and a reversed one takes only its share, so the speed of change is about the same and a half-shown bar does not crawl. In the example above the pick at 100 ms finds alpha 0.5, the old fade is dropped, and the new one goes from 0.5 to 1 in 100 ms. The bar never drops, and no hide callback is left to come.

The extreme is a reversal in the same pass as the first call, before any frame. A fade-out that has just started has alpha at 1, so turning it round gives a fade from 1 to 1 lasting 0 ms. That still starts and ends normally, so the new listener gets its start and end callbacks and settles the state. A fade that has just begun showing the bar and is turned to hide it goes from 0 to 0 in the same way, ending through the hide listener.

I consider making the listener smarter instead, so that it ignores its end callback when it is out of date. That would stop the wrong final state but leave two animators competing over alpha, so the jump would remain. Calling end on the old fade before starting the new one would be simpler than turning round, but it snaps the bar to fully shown or hidden first, which is the same jump under another name.

The second gap is in setSubOpen. Its comment says the buttons are set as after a tap, and they are, but the tap does one more thing: when folding, the click handler calls showSeekBar(false), because the bar belongs to parts that are gone. Take setSubOpen(2, false) with the bar visible. Today the fold button is disabled, the unfold button is enabled and the bar stays. Afterwards the same call also fades the bar out over 200 ms.

Rather than copy that branch into setSubOpen, I put the shared steps in one private method that both places call: unfold or fold in the adapter, set the two buttons, and hide the bar when folding. Two copies of the same sequence are how the difference arises, and one place keeps them together. The adapter call still comes first and the scroll is still posted after it. The buttons are now set before the scroll is posted, which makes no difference since the posted task runs later anyway.

Unfolding does not touch the bar from here, as today. When folding with the bar already hidden, the early return in showSeekBar applies, so callers that fold at rest see nothing new. I leave isAnimating in place although showSeekBar no longer reads it, because VisibilityAnimatorListener probably writes it. The descriptions at the top also need a touch: the class comment says the bar slides in, while the code fades it, and neither text says that folding hides it.

A test should pin down the order of requests more than the look. Hiding and then showing within the 200 ms must end visible with alpha 1, and showing and then hiding must end hidden. A repeated show during a fade-in must not lower alpha. setSubOpen with false must hide a visible bar, and with true must leave it alone. Both ways of folding must leave only the unfold button enabled. The start and end handling in VisibilityAnimatorListener still has to be checked against a fade of 0 ms.

@@ -2,8 +2,10 @@
  * Shows the face shapes in a ShapeExAdapter list between a fold button and an unfold button, with
  * a strength bar above that stays hidden until a part is picked. The two buttons share one click
  * handler, which folds or unfolds the taken shape's parts and keeps only the opposite button
- * enabled. updateSeekBar loads a part's value into the bar and fades the bar in; showSeekBar runs
- * the 200 ms fade both ways. Scrolls to the taken shape and clearing the selection are posted, so
+ * enabled. updateSeekBar loads a part's value into the bar and fades the bar in; folding the
+ * parts, by button or through setSubOpen, fades it out. showSeekBar runs the 200 ms fade both ways,
+ * and a call for the other direction during a fade turns it round from the opacity it has reached.
+ * Scrolls to the taken shape and clearing the selection are posted, so
  * they run on a later pass of the UI thread. While setUiEnable(false) is in force, every touch
  * stops at this page.
  */
@@ -34,8 +36,9 @@
 /**
  * The face shape page of the beauty panel: the shape list (ShapeExAdapter, its listener
  * ShapeItemListener) with the buttons that fold (left) and unfold (right) the taken shape's parts,
- * and the strength bar of the picked part, which slides in when a part is picked
- * (VisibilityAnimatorListener). The bar's changes go to the panel's ShapeListener (BeautySeekBarListener).
+ * and the strength bar of the picked part, which fades in when a part is picked and out when the
+ * parts are folded (VisibilityAnimatorListener). The bar's changes go to the panel's ShapeListener
+ * (BeautySeekBarListener).
  */
 public class ShapeFramePager extends BaseFramePager
 {
@@ -45,6 +48,12 @@
 	BeautySeekBar seekBar;
 	View animatedView;
 	boolean isAnimating;
+	/** How long the bar takes between hidden and fully shown, in milliseconds. */
+	private static final int SEEK_BAR_FADE_MS = 200;
+	// The last fade started on the bar, null before the first one.
+	private ObjectAnimator seekBarFade;
+	// The direction of seekBarFade: true when it shows the bar, false when it hides it.
+	private boolean seekBarFadeShows;
 	TextView leftBtn;
 	TextView rightBtn;
 
@@ -89,17 +98,8 @@
 				{
 					return;
 				}
-				// The right button unfolds and the left one folds. After the tap only the button
-				// for the other action stays enabled.
-				boolean open = v == rightBtn;
-				adapter.openSubItems(selected, open);
-				setLeftButtonEnable(open);
-				setRightButtonEnable(!open);
-				if(!open)
-				{
-					// Folding removes the parts, so the bar of a part fades out with them.
-					showSeekBar(false);
-				}
+				// The right button unfolds and the left one folds.
+				applySubOpen(selected, v == rightBtn);
 			}
 		};
 		leftBtn.setOnClickListener(click);
@@ -186,19 +186,39 @@
 		showSeekBar(true);
 	}
 
+	/**
+	 * Fades the bar in or out. The latest call decides where the bar ends up, also when it comes
+	 * while an earlier fade is still running.
+	 */
 	void showSeekBar(boolean show)
 	{
-		// Returns early when the bar is already in the asked state and no fade is running. A
-		// second showSeekBar(true) on a shown bar does nothing.
-		if((animatedView.getVisibility() == VISIBLE) == show && !isAnimating)
+		boolean fading = seekBarFade != null && seekBarFade.isStarted();
+		// During a fade the visibility does not tell where the bar is heading, so the direction of
+		// the fade counts. At rest the visibility does.
+		boolean shown = fading ? seekBarFadeShows : animatedView.getVisibility() == VISIBLE;
+		// Returns early when the bar is already in the asked state or on its way there.
+		if(shown == show)
 		{
 			return;
 		}
-		// Fades alpha from 0 to 1 to show the bar and from 1 to 0 to hide it. The listener is
-		// given the direction.
-		ObjectAnimator anim = ObjectAnimator.ofFloat(animatedView, "alpha", show ? 0f : 1f, show ? 1f : 0f);
-		anim.addListener(new VisibilityAnimatorListener(this, show));
-		anim.setDuration(200).start();
+		// Fades alpha from 0 to 1 to show the bar and from 1 to 0 to hide it.
+		float from = show ? 0f : 1f;
+		float to = show ? 1f : 0f;
+		if(fading)
+		{
+			// The running fade is turned round from the opacity it has reached. Its listener goes
+			// first, because cancel() would still report the end of a fade nobody wants any more.
+			from = animatedView.getAlpha();
+			seekBarFade.removeAllListeners();
+			seekBarFade.cancel();
+		}
+		seekBarFadeShows = show;
+		seekBarFade = ObjectAnimator.ofFloat(animatedView, "alpha", from, to);
+		// The listener is given the direction.
+		seekBarFade.addListener(new VisibilityAnimatorListener(this, show));
+		// A fade that was turned round takes only its share of the full time.
+		seekBarFade.setDuration(Math.round(SEEK_BAR_FADE_MS * Math.abs(to - from)));
+		seekBarFade.start();
 	}
 
 	/** The shapes were synced again: the list shows them anew. */
@@ -207,20 +227,34 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	/** Takes the shape at this place, with its parts unfolded or not. */
+	/**
+	 * Unfolds or folds the parts of the shape at this place and brings the buttons and the bar in
+	 * line with it. Taps on the buttons and setSubOpen both go through here.
+	 */
+	private void applySubOpen(int index, boolean open)
+	{
+		adapter.openSubItems(index, open);
+		// Only the button for the other action stays enabled: unfolded enables fold only, folded
+		// enables unfold only.
+		setLeftButtonEnable(open);
+		setRightButtonEnable(!open);
+		if(!open)
+		{
+			// Folding removes the parts, so the bar of a part fades out with them.
+			showSeekBar(false);
+		}
+	}
+
+	/** Takes the shape at this place, with its parts unfolded or not. Folding hides the bar. */
 	public void setSubOpen(int index, boolean open)
 	{
-		adapter.openSubItems(index, open);
+		applySubOpen(index, open);
 		ShapeExAdapter.ItemData item = (ShapeExAdapter.ItemData)adapter.getItem(index);
 		if(item != null)
 		{
 			// The scroll to the shape's id is posted, after the unfolding has changed the list.
 			recyclerView.post(new ScrollToPositionTask(this, item.id));
 		}
-		// The buttons are set as after a tap: unfolded enables fold only, folded enables unfold
-		// only.
-		setLeftButtonEnable(open);
-		setRightButtonEnable(!open);
 	}
 
 	public ShapeExAdapter.ShapeItem getSelectedItem()
